updateSectionRanks tells its caller about success only, through onFinished. If the device is offline, the use case fails for another reason, or it hands back a loading result, the function simply returns, and the home code that launched it cannot tell these cases apart or choose what to do next, such as retrying later. Callers should get a result from the call itself that separates four cases: ranks advanced, no internet, any other failure, and no confirmed result. Existing calls that ignore the result must keep working, with the same callback, error posting and flag handling as today.

updateSectionRanks is a suspend function that takes one callback, onFinished, and returns Unit. The callback runs only in the Result.Success branch. Every other way through the final when ends the function without giving the caller anything, so from the caller's side an offline attempt and a failed attempt look the same: the call returns and onFinished has not run.

The function itself does know the difference. In the Result.Failure branch it compares result.exception with AtomException.NoInternetException. On a match it passes that exception to ThriveApplication.handleException, and otherwise it logs the message, posts the exception to errorLiveData and sets rankUpdatingFlow to false. The two loading results evaluate to Unit, and so does the final else. The distinction is therefore already made, and it is lost only because none of these branches produces a value.

The side effects are a poor substitute for a value. In the offline branch, errorLiveData and rankUpdatingFlow are left unchanged, as the comment there says, so a caller watching them sees no sign that the attempt is over. In the other failure branch, the exception goes out through postValue, which delivers later on the main thread, so code placed directly after the call cannot rely on reading it from errorLiveData. A caller that wants to try again when the connection returns has nothing dependable to base that decision on.

Since this is a suspend function, the natural place for the answer is its return value. The caller is already suspended until the use case has answered, and it can branch on the result in the next statement. I make the function return an enum, SectionRanksOutcome, with the values UPDATED, OFFLINE, FAILED and UNCONFIRMED, and I turn the final when into the returned expression. Each branch keeps its current work and ends with the value that describes it.

The obvious alternative is a second callback beside onFinished, for example one for failures. That makes the parameter list awkward. A new last parameter of function type would capture the trailing lambda in a call such as updateSectionRanks { ... }, while a new first parameter would break a call that passes onFinished by position. It would also need either several callbacks or an argument that carries the same distinction as the enum. Returning the use case's own Result is another possibility, but then every caller would have to repeat the comparison with NoInternetException, which this function already performs.

I keep the enum free of a payload. For a general failure the exception still travels through errorLiveData, and returning it as well would invite callers to report the same error twice. What the caller lacks is the kind of ending, and four constants express that. An enum also lets a caller write an exhaustive when without a catch-all branch.

The loading results need some care. Result.Loading.FromCache and Result.Loading.FromNetwork currently do nothing, and the last else does nothing either. None of them proves that the ranks moved on, and none of them is an error, so neither UPDATED nor FAILED would be honest. UNCONFIRMED covers all three: the use case returned neither Success nor Failure. They still cause no side effect here, and rankUpdatingFlow keeps whatever value it had.

Two inputs show the difference. Suppose the use case returns a Result.Failure that holds NoInternetException. Under the present lines handleException is called once, onFinished is called zero times, and the call gives Unit. Under the new lines the same happens, but the call gives OFFLINE. Now suppose it returns Result.Success. Today rankUpdatingFlow becomes false, onFinished runs once and the call gives Unit, whereas afterwards the flow and the callback behave identically and the call gives UPDATED. In that case onFinished has already run by the time the caller receives the value, so a caller should do its follow-up work in one of the two places and not in both.

UPDATED must not promise too much. The comment above the flag reset says that the journey fetch launched earlier may still be in progress at that point, and that remains true when the function returns. I state this in the documentation of the constant, so nobody takes the return value as a sign that the journeys are fresh. A missing user still makes requireNotNull throw, as the header says. That is a broken precondition and not an outcome, so I leave it as an exception and mention it in the function's documentation.

For existing callers, the parameter list is unchanged, and a call used as a statement or as the last expression of a launch block compiles as before, because the value is simply dropped. The exception would be code that explicitly needs Unit from the call, such as an expression body declared to return Unit. That is probably absent, but it is worth checking with a full build. Two comments also have to follow the change: the header should mention the returned outcome, and the remark that a no-internet failure goes only to the application handler is no longer accurate once the caller is told as well.

A test should use a fake use case result for each branch and pin both the value and the side effects. NoInternetException gives OFFLINE with rankUpdatingFlow still true if it was true before. Any other exception gives FAILED, with the flow false and the exception posted. Each loading result gives UNCONFIRMED with the flow untouched. Success gives UPDATED, with onFinished called exactly once, and the other three outcomes should assert that it is never called.

@@ -3,7 +3,9 @@
  * works out the day number from the user's start date and calls the increment use case once. The
  * use case's onSuccess callback logs the completion map and launches the completion step. A
  * Success result records the rank-update time, reloads journeys, clears rankUpdatingFlow and calls
- * onFinished. It needs userFlow to hold a user, or requireNotNull throws.
+ * onFinished. The function returns a SectionRanksOutcome, so the caller also learns when the ranks
+ * were not advanced and whether a missing connection was the reason. It needs userFlow to hold a
+ * user, or requireNotNull throws.
  */
 package com.lorberia.thrive.screens.home
 
@@ -20,7 +22,44 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-suspend fun HomeViewModel.updateSectionRanks(onFinished: () -> Unit) {
+/**
+ * Tells the caller of [updateSectionRanks] how the attempt to advance the ranks ended.
+ */
+enum class SectionRanksOutcome {
+    /**
+     * The use case succeeded and onFinished has already run. The journey reload that follows a
+     * success may still be in progress.
+     */
+    UPDATED,
+
+    /**
+     * There was no internet connection. The application handler has been told, but nothing was
+     * posted to errorLiveData and rankUpdatingFlow was left as it was. Trying again once the
+     * connection is back is reasonable.
+     */
+    OFFLINE,
+
+    /**
+     * The use case failed for any other reason. The exception was posted to errorLiveData and
+     * rankUpdatingFlow was cleared.
+     */
+    FAILED,
+
+    /**
+     * The use case returned neither a success nor a failure, for example a loading result, so it
+     * is not known whether the ranks were advanced. Nothing was posted or cleared.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * Advances the section ranks for the current program day.
+ *
+ * @param onFinished called once, before this function returns, and only when the outcome is
+ * [SectionRanksOutcome.UPDATED].
+ * @return how the attempt ended. A missing user is not an outcome and still throws.
+ */
+suspend fun HomeViewModel.updateSectionRanks(onFinished: () -> Unit): SectionRanksOutcome {
     val incrementSectionRankAndIdUseCase = this.incrementSectionRankUseCase // Accessing the use case
 
     // Fetch user data and start date
@@ -66,24 +105,28 @@
         )
     )
 
-    when (result) {
+    // Every branch ends with the outcome that is returned to the caller.
+    return when (result) {
         is Result.Failure -> {
-            // A no-internet failure goes only to the application handler, and errorLiveData and
-            // rankUpdatingFlow are left unchanged in that branch.
+            // A no-internet failure goes to the application handler and is returned as OFFLINE.
+            // errorLiveData and rankUpdatingFlow are left unchanged in that branch.
             if (result.exception == AtomException.NoInternetException) {
                 ThriveApplication.handleException(AtomException.NoInternetException)
+                SectionRanksOutcome.OFFLINE
             } else {
                 TimeLogger.logMessage {
                     "updateSectionRanks - onError: ${result.exception.message}"
                 }
                 this.errorLiveData.postValue(result.exception)
                 rankUpdatingFlow.value = false
+                SectionRanksOutcome.FAILED
             }
         }
         else ->
             when (result) {
-                is Result.Loading.FromCache -> Unit
-                is Result.Loading.FromNetwork -> Unit
+                // A loading result does not confirm that the ranks were advanced.
+                is Result.Loading.FromCache -> SectionRanksOutcome.UNCONFIRMED
+                is Result.Loading.FromNetwork -> SectionRanksOutcome.UNCONFIRMED
                 is Result.Success<*> -> {
                     val forestPrefsSpecificTime = Calendar.getInstance()
                     this.getSharedPrefs().saveLongValue(
@@ -105,8 +148,9 @@
                     // launched above may still be in progress.
                     rankUpdatingFlow.value = false
                     onFinished()
+                    SectionRanksOutcome.UPDATED
                 }
-                else -> Unit
+                else -> SectionRanksOutcome.UNCONFIRMED
             }
     }
 }
